Rotating the device, or coming back to the app after the system has killed it in the background, always drops the user back on the home tab. This happens even if they were reading news or looking at the members tab. The tab they had open is forgotten, and the home screen reloads its ads as if the app had just started. The screen should come back on the tab that was selected before it was recreated, with its content showing. A fresh launch should still open on home.

Today `initTabs` always ends the same way. It adds the three tabs, calls `tabHost.setCurrentTab(0)` before the change listener is attached, sets `currentTabId = HOME_TAG`, and runs a manual transaction that calls `showHomeTab()`. Inside that transaction it first pulls back any fragments the fragment manager already holds, using their tags. So after a rotation none of the fragments is added twice. But the home container is forced visible, the news and members containers are forced `GONE`, and the tab indicator is reset to the first tab.

The cause is simple. Nothing records which tab was open, and `onCreate` never hands its `savedInstanceState` on to `initComponents`. The field `currentTabId` looks as if it was meant for this job. But it is only written once, to `HOME_TAG`, and the show methods never update it. The platform `TabHost` probably does not persist its own current tab the way `FragmentTabHost` does. Even if it did, the manual transaction here would still override the container visibility. So the activity has to remember the tab itself.

My plan has three parts. Keep `currentTabId` accurate, write it into the saved state bundle, and read it back in `initTabs`.

To keep it accurate, each show method records its own tab id at the end: `HOME_TAG` in `showHomeTab`, `NEWS_TAG` in `showNewsTab`, `MEMBERS_TAG` in `showMembersTab`. Those methods are the single point every switch goes through. `TabChangeListener` calls them for user switches, and `initTabs` calls one for the first display. So recording there covers both paths, and the listener does not need to change. The tags double as tab ids and fragment tags, so storing one string is enough.

For saving, I add an `onSaveInstanceState` override. It calls super first, so the fragment manager and view state are still saved. Then it puts `currentTabId` under a new private key, but only when the field is non-null.

For restoring, `onCreate` passes its bundle to `initComponents`, which forwards it to `initTabs`. Both are private, so no caller outside the class is affected. A small resolver turns the bundle into a tab id. A null bundle gives `HOME_TAG`. A saved value equal to `NEWS_TAG` or `MEMBERS_TAG` is used as is. Anything else falls back to `HOME_TAG`: a missing key, a null, or a string that matches no tab.

The fallback matters for two reasons. `setCurrentTabByTag` with an unknown tag would probably leave the indicator somewhere odd. And a dispatch on an unknown id must still show something. I compare with `equals` rather than the `equalsIgnoreCase` used in the listener. The value only ever comes from our own constants, so a case mismatch cannot happen.

The initial selection then uses `tabHost.setCurrentTabByTag(initialTabId)` instead of `setCurrentTab(0)`. It still runs before `setOnTabChangedListener`, so it never reaches `TabChangeListener`. That keeps the existing rule that the first display is done by the manual transaction, not by the listener, which would otherwise begin a second transaction. After adding the first tab, `TabHost` has probably already made tab 0 current. Calling `setCurrentTabByTag(HOME_TAG)` on a fresh start is then a harmless no-op that leaves the indicator on home.

In the manual transaction, `this.showHomeTab()` becomes a dispatch on the resolved id. I considered inlining an if/else chain in `initTabs`. A small private helper that picks one of the three show methods reads better, and it has one fallback branch that sends unknown ids to home. I deliberately do not reuse `TabChangeListener` for this. It opens and commits its own transaction, and here the fragments must be looked up by tag inside the transaction that `initTabs` already holds open.

The `currentTabId = HOME_TAG` assignment becomes `currentTabId = initialTabId`. The show method would set it anyway. But `homeFragment` is guarded by `if (homeFragment == null)`, and the assignment keeps the field right even if that guard were ever false. The comments around the selection and the guard say that home is what gets shown. They become false, so I rewrite them to describe the restored tab. I also update the `initComponents` comment, which now has to mention the bundle it forwards.

Take a first launch through `Robolectric.buildActivity(MainActivity.class).setup()`. Today: bundle null, tab 0 current, home container `VISIBLE`, the other two `GONE`, `refreshAds` called, `currentTabId` equal to `"homeFragment"`. After the change all of that is identical, because the resolver returns `HOME_TAG` for a null bundle. The member fragment test therefore keeps getting an activity on the home tab.

Now take a rotation while the news tab is open. Today the restored bundle is ignored and the tab indicator jumps to home. The restored news fragment sits in a `GONE` container, and `refreshAds` runs on home. After the change, the saved bundle holds `"newsFragment"`, so the resolver returns `NEWS_TAG`. `setCurrentTabByTag` highlights the news indicator. Inside the transaction, `newsFragment` is found by tag, so `showNewsTab` takes its else branch, hides the other containers, shows `newsContent`, and calls `connect(this)` on the restored fragment. Home is not refreshed, because it is not being visited, which matches the existing rule that `refreshAds` runs on visits to home. Members works the same way and makes no refresh call, as before.

Process death behaves like rotation here. The fragment manager restores the fragments, and the bundle still carries the key. If a stale build saved some other string, the fallback sends the user to home and nothing breaks. The back key handling, the `StatService` pairing in `onPause` and `onResume`, and the Tencent setup are untouched. `onSaveInstanceState` only adds one string to the bundle, and that string is stored nowhere outside the platform's own saved state.

A test should select the news tab on a started activity, recreate the activity through its saved state, and assert three things. The current tab tag is `NEWS_TAG`. `newsContent` is `VISIBLE` while `homeContent` and `membersContent` are `GONE`. `currentTabId` still equals `NEWS_TAG`. A second case should feed a bundle holding an unknown id and check that home is shown. A third should confirm that a plain `setup()` still lands on home.

@@ -61,7 +61,15 @@
 	FrameLayout newsContent;
 	FrameLayout membersContent;
 	
+	/**
+	 * 当前选中的选项卡. Each show method records its own tab id here, and the value is written
+	 * to the saved state so the same tab comes back after a rotation or a restore.
+	 */
 	String currentTabId;//当前选中的选项卡
+	/**
+	 * Key under which currentTabId is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTabId";
 	
 	/**
 	 * Each tag serves as both a tab id and a fragment tag, so a tab id maps directly to its
@@ -76,13 +84,14 @@
 
 
 	/**
-	 * initTabs relies on the content view, which onCreate sets before calling this.
-	 */
-	private void initComponents() {
+	 * initTabs relies on the content view, which onCreate sets before calling this. The saved
+	 * state from onCreate is passed on so initTabs can reopen the tab that was selected.
+	 */
+	private void initComponents(Bundle savedInstanceState) {
 		initTencentSdk();
 		setupData();
 		setupListeners();
-		initTabs();
+		initTabs(savedInstanceState);
 		setupOther();
 	}
 
@@ -105,7 +114,7 @@
 	
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		// The containers must be found before any show method runs, since those methods toggle
 		// their visibility.
 		homeContent = (FrameLayout) findViewById(R.id.tabcontent_home);
@@ -138,21 +147,24 @@
 		
 		tabHost.setup();//必须调用setup方法进行初始化，否则会报错java.lang.NullPointerException    
 		this.addTabs();
-		// The change listener is not attached yet, so this selection does not reach it and home is
-		// shown by the manual transaction below.
-		tabHost.setCurrentTab(0);
+		// On a fresh start this is home; after a rotation or a restore it is the tab that was
+		// selected when the state was saved.
+		String initialTabId = resolveInitialTabId(savedInstanceState);
+		// The change listener is not attached yet, so this selection does not reach it and the
+		// initial tab is shown by the manual transaction below.
+		tabHost.setCurrentTabByTag(initialTabId);
 		tabHost.setOnTabChangedListener(tabChangeListener);
-		//设置默认 展开主页
-		currentTabId = HOME_TAG;
-		// On first creation homeFragment is still null, so home gets its own transaction,
-		// committed at once. After a rotation or a restore the fragment manager already holds the
-		// tabs' fragments: they are taken back by tag, so none is added twice.
+		//设置默认 展开主页，或恢复之前选中的选项卡
+		currentTabId = initialTabId;
+		// On first creation homeFragment is still null, so the initial tab gets its own
+		// transaction, committed at once. After a rotation or a restore the fragment manager
+		// already holds the tabs' fragments: they are taken back by tag, so none is added twice.
 		if (homeFragment == null) {
 			transaction = fragmentManager.beginTransaction();
 			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HOME_TAG);
 			newsFragment = (NewsFragment) fragmentManager.findFragmentByTag(NEWS_TAG);
 			membersFragment = (MemberFragment) fragmentManager.findFragmentByTag(MEMBERS_TAG);
-			this.showHomeTab();
+			this.showTabById(initialTabId);
 			transaction.commit();
 		}
 	}
@@ -187,6 +199,35 @@
 	}
 
 	/**
+	* @Description 从保存的状态中取出之前选中的选项卡
+	* Returns HOME_TAG when there is no saved state or the saved id matches no tab.
+	*/
+	private String resolveInitialTabId(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return HOME_TAG;
+		}
+		String savedTabId = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (NEWS_TAG.equals(savedTabId) || MEMBERS_TAG.equals(savedTabId)) {
+			return savedTabId;
+		}
+		return HOME_TAG;
+	}
+
+	/**
+	* @Description 按选项卡ID显示对应的页卡
+	* Like the show methods it queues onto the caller's open transaction. Unknown ids show home.
+	*/
+	private void showTabById(String tabId) {
+		if (NEWS_TAG.equals(tabId)) {
+			this.showNewsTab();
+		} else if (MEMBERS_TAG.equals(tabId)) {
+			this.showMembersTab();
+		} else {
+			this.showHomeTab();
+		}
+	}
+
+	/**
 	 * 切换到主页卡触发的方法
 	 * @category 切换到主页卡触发的方法
 	 */
@@ -208,6 +249,7 @@
 			homeContent.setVisibility(View.VISIBLE);
 		}
 		homeFragment.refreshAds(this);
+		currentTabId = HOME_TAG;
 	}
 
 	/**
@@ -227,6 +269,7 @@
 			newsContent.setVisibility(View.VISIBLE);
 		}
 		newsFragment.connect(this);
+		currentTabId = NEWS_TAG;
 	}
 
 	/**
@@ -245,6 +288,7 @@
 			hideAllTabContents();
 			membersContent.setVisibility(View.VISIBLE);
 		}
+		currentTabId = MEMBERS_TAG;
 	}
 	/**
 	* @Description 隐藏所有的Tabs
@@ -262,7 +306,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_main);
-		initComponents();
+		initComponents(savedInstanceState);
 	}
 
 	@Override
@@ -278,6 +322,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so initTabs can reopen it after a rotation or a restore.
+		if (currentTabId != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTabId);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with StatService.onResume, so each visit is bounded for statistics.
